The responsive layout helpers only work once per actor. Calling ResponsiveObject, the padding variant, or the TextButton or ImageTextButton variants a second time scales the actor's already-scaled size again. After a window resize or orientation change, there is no correct way to lay the interface out again. Each screen has to rebuild its actors or track their original sizes and paddings itself.

Laying an actor out again should give the same result as the first time for the current screen. Games should also have one call, RelayoutAll, to use from their resize handler, and a way to drop an actor from that.

Today every Responsive method that takes its size from the actor reads obj.getWidth() and obj.getHeight() and passes them through calculationScale. calculationScale multiplies by the screen-to-base ratio on each axis. The result is written back with setSize, so the actor's size is now screen-space. The next call treats that screen-space size as design-space and multiplies again. The header comment admits this: calling one of those methods twice applies the ratio twice. The same happens to the image inside an ImageTextButton, which is resized from its own current size.

This matters because calculationScale, calculationPosition and calculationPadding all read Gdx.graphics at call time. That makes the helpers look usable from a resize handler, and in practice they are not. After a resize the only correct input is the size the actor had in base units, and the helper throws that away on the first call.

Take an example screen whose ratio is 2 across and 1.5 up, the one where getScaledSize(100, 40) gives 200 by 60. A 100 by 40 actor laid out with ResponsiveObjectWithPadding at AlignLeftBottom with bottom 10 and left 10 becomes 200 by 60 at (20, 15). Calling it again makes it 400 by 90. It stays at (20, 15) only because that corner ignores the size. With AlignRightTop and right 10, top 10, the first call puts x at W minus 200 minus 20. A second call moves it to W minus 400 minus 20. After a real resize the error is the product of the old and new ratios.

The Modif variants do not have this problem, because the design size comes from their arguments. So the fix follows the design the file already has: every actor needs a design size that is not its current size. For plain actors and buttons, I keep the size the actor has the first time it passes through a Responsive method. From then on I scale from that, instead of from getWidth and getHeight. The Modif variants record their width and height arguments as the design size. A later call without a size then agrees with them instead of compounding their output.

Labels and the label font inside buttons already behave. getScaledFactor divides the scaled size by the input size, so the factor is the plain screen-to-base ratio whatever the label's preferred size is. Setting the font scale a second time gives the same font. I leave that path alone, apart from recording where the label was placed.

The second half of the need is relayout. Once a design size exists, the only other thing a caller has to keep is the alignment and the four paddings. So each Responsive method records the alignment, the paddings and which kind of method laid the actor out. RelayoutAll walks those records and repeats the same call. The kind matters because a Label passed to ResponsiveObject should be resized, not font-scaled. Dispatching on instanceof would pick the wrong path for such an actor, so I store a small private enum instead. ResponsiveObject and ResponsiveObjectModif are recorded with zero padding. Replaying them through ResponsiveObjectWithPadding gives the same position, because calculationPadding leaves an axis alone when its padding is 0.

I considered storing the design size in the actor's user object, since scene2d offers that slot. But games use it for their own data, and this helper would silently overwrite it. Subclassing or wrapping actors would break every existing call site. Static maps keyed on the actor keep the public signatures unchanged. The maps must be WeakHashMap, or every actor that was ever laid out would stay alive for the life of the process. Actor does not override equals or hashCode, so the keys compare by identity, which is what I want. Neither the Placement record nor the Vector2 design size refers back to the actor, so the weak keys can actually be cleared.

Inside RelayoutAll, each replayed call writes its placement back into the same map, and ImageTextButton may add a design size for its image to the other map. I copy the key set into an ArrayList before looping, so the walk never depends on how WeakHashMap handles writes during iteration. The list holds each actor strongly, so no entry is cleared between the copy and the lookup, and skipping a null placement is only a guard.

There is one behaviour change a caller can notice. If game code calls setSize on an actor after laying it out, the next Responsive call keeps using the recorded design size, not the new size. That is the price of making repeated calls stable, and the header comment has to say so. For that case, and for actors leaving the stage, ForgetLayout removes the actor's placement and design size, including the design size of an ImageTextButton's image. The next Responsive call then takes the current size as a fresh design size, and RelayoutAll no longer moves the actor. A Modif call on an actor that already has a design size replaces it, which I think is what a caller passing an explicit size means.

The public getters keep their meaning. getScaledSize(Actor) still scales the actor's current size and neither reads nor writes the records. The test expecting 200 by 60 for a 100 by 40 actor is unaffected. I add a short comment there so nobody assumes it consults the design size. getScaledPosition, getScaledFactor, getPosition and getPositionWithPadding do not change.

First calls give exactly what they give today. The recorded design size on a first call is the actor's current size, which is what getScaledSize(obj) used. The example program lays each widget out once, and the tests probably build a fresh actor per case, so their results stay the same. In the example above, the first call still gives 200 by 60 at (20, 15), and a second call now gives the same 200 by 60 at (20, 15). In the AlignRightTop case, x stays at W minus 200 minus 20. After a resize to a ratio of 3 across, RelayoutAll gives 300 wide at W minus 300 minus 30, not 600 wide.

Several comments need mending. The header sentence about the ratio applying twice becomes false, so it now describes the design size and relayout. The ResponsiveObject and Modif comments explain where the design size comes from. The ImageTextButton comment about the image being resized from its current size changes to its design size.

Edge cases: the maps are not thread-safe. That is fine because libGDX layout happens on the render thread, as every existing call here already assumes. A Label with empty text still gets a NaN font scale from getScaledFactor, as today; recording it does not make that worse. RelayoutAll with nothing recorded does nothing.

Tests should pin down three things. Two consecutive ResponsiveObject calls on one actor leave the same size and position as one call. ResponsiveObjectWithPaddingModif followed by ResponsiveObjectWithPadding keeps the Modif size. After a mocked change of Gdx.graphics width and height, RelayoutAll resizes from the design size and applies the recorded padding. A test for ForgetLayout should check that the next call adopts the actor's current size.

@@ -4,8 +4,11 @@
  * alignment anchor and shifting it by padding. The Responsive methods first resize the actor or
  * scale its label font and only then compute the position, because alignment uses the actor's
  * width and height at that moment. Every calculation reads Gdx.graphics width and height at call
- * time. Sizes taken from the actor itself are scaled from its current size, so calling one of
- * those methods twice on the same actor applies the ratio twice.
+ * time. The size an actor has when it is first laid out is remembered as its design size, and
+ * later calls on the same actor scale from that remembered size, so laying an actor out again does
+ * not compound the ratio. Resizing an actor by hand afterwards does not change its design size;
+ * ForgetLayout drops it. Each Responsive call also records the alignment and padding it used, so
+ * RelayoutAll can place every recorded actor again after the screen size changes.
  */
 package Minerva;
 
@@ -19,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 /**
  * GUI Helper
  * Used for GUI position placement and element size change
@@ -26,19 +32,57 @@
  */
 public class GuiHelper {
 
+    /** Which Responsive method laid an actor out, so RelayoutAll can repeat the same call. */
+    private enum LayoutKind {
+        OBJECT,
+        LABEL,
+        TEXT_BUTTON,
+        IMAGE_TEXT_BUTTON
+    }
+
+    /** Alignment and base-resolution padding recorded for one actor. */
+    private static class Placement {
+        final LayoutKind kind;
+        final AlignEnum align;
+        final float top;
+        final float right;
+        final float bottom;
+        final float left;
+
+        Placement(LayoutKind kind, AlignEnum align,float top,float right,float bottom, float left){
+            this.kind = kind;
+            this.align = align;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+        }
+    }
+
+    // Design sizes in base-resolution units. Keys are weak so that actors the game drops are not
+    // kept alive here.
+    private static final WeakHashMap<Actor, Vector2> designSizes = new WeakHashMap<Actor, Vector2>();
+
+    // Last placement applied to each actor by a Responsive method.
+    private static final WeakHashMap<Actor, Placement> placements = new WeakHashMap<Actor, Placement>();
+
     /**
      * Size must be set before getPosition, since alignment subtracts the actor's current width and
      * height; for AlignRight, x is the screen width minus the already scaled width.
+     * The size is scaled from the actor's design size, which is its size at the first Responsive
+     * call unless a Modif method set it, so calling this again gives the same size.
      */
     public static void ResponsiveObject(Actor obj, AlignEnum align){
-        Vector2 scale = getScaledSize(obj);
+        rememberPlacement(obj,LayoutKind.OBJECT,align,0,0,0,0);
+        Vector2 scale = getScaledDesignSize(obj);
         obj.setSize(scale.x,scale.y);
         Vector2 position = getPosition(obj,align);
         obj.setPosition(position.x,position.y);
     }
 
     public static void ResponsiveObjectWithPadding(Actor obj, AlignEnum align,float top,float right,float bottom, float left){
-        Vector2 scale = getScaledSize(obj);
+        rememberPlacement(obj,LayoutKind.OBJECT,align,top,right,bottom,left);
+        Vector2 scale = getScaledDesignSize(obj);
         obj.setSize(scale.x,scale.y);
         Vector2 position = getPositionWithPadding(obj,align,top,right,bottom,left);
         obj.setPosition(position.x,position.y);
@@ -46,9 +90,12 @@
 
     /**
      * The design size comes from the arguments rather than the actor, so repeated calls give the
-     * same size instead of compounding the scale.
+     * same size instead of compounding the scale. The arguments also replace the actor's recorded
+     * design size, so a later call without a size, or RelayoutAll, keeps using them.
      */
     public static void ResponsiveObjectModif(Actor obj,float width,float height, AlignEnum align){
+        rememberDesignSize(obj,width,height);
+        rememberPlacement(obj,LayoutKind.OBJECT,align,0,0,0,0);
         Vector2 scale = getScaledSize(width,height);
         obj.setSize(scale.x,scale.y);
         Vector2 position = getPosition(obj,align);
@@ -56,6 +103,8 @@
     }
 
     public static void ResponsiveObjectWithPaddingModif(Actor obj,float width,float height, AlignEnum align,float top,float right,float bottom, float left){
+        rememberDesignSize(obj,width,height);
+        rememberPlacement(obj,LayoutKind.OBJECT,align,top,right,bottom,left);
         Vector2 scale = getScaledSize(width,height);
         obj.setSize(scale.x,scale.y);
         Vector2 position = getPositionWithPadding(obj,align,top,right,bottom,left);
@@ -67,6 +116,7 @@
      * preferred size read after setFontScale, so it reflects the new font scale.
      */
     public static void ResponsiveLabelWithPadding(Label obj, AlignEnum align,float top,float right,float bottom, float left){
+        rememberPlacement(obj,LayoutKind.LABEL,align,top,right,bottom,left);
         Vector2 scale = getScaledFactor(obj.getPrefWidth(),obj.getPrefHeight());
         obj.setFontScale(scale.x,scale.y);
         Vector2 position = getPositionWithPadding(obj.getPrefWidth(),obj.getPrefHeight(),align,top,right,bottom,left);
@@ -74,7 +124,8 @@
     }
 
     public static  void ResponsiveTextButtonWithPadding(TextButton obj, AlignEnum align,float top,float right,float bottom, float left){
-        Vector2 scale = getScaledSize(obj);
+        rememberPlacement(obj,LayoutKind.TEXT_BUTTON,align,top,right,bottom,left);
+        Vector2 scale = getScaledDesignSize(obj);
         obj.setSize(scale.x,scale.y);
 
         // The label font gets its own per-axis factor, separate from the button size set above.
@@ -86,14 +137,15 @@
     }
 
     public static void ResponsiveImageTextButtonWithPadding(ImageTextButton obj, AlignEnum align,float top,float right,float bottom, float left){
-        Vector2 scale = getScaledSize(obj);
+        rememberPlacement(obj,LayoutKind.IMAGE_TEXT_BUTTON,align,top,right,bottom,left);
+        Vector2 scale = getScaledDesignSize(obj);
         obj.setSize(scale.x,scale.y);
 
         Vector2 scaleTxt = getScaledFactor(obj.getLabel().getPrefWidth(),obj.getLabel().getPrefHeight());
         obj.getLabel().setFontScale(scaleTxt.x,scaleTxt.y);
 
-        // The image is resized from its own current size, by the same screen-to-base ratio.
-        Vector2 scaleImg = getScaledSize(obj.getImage());
+        // The image is resized from its own design size, by the same screen-to-base ratio.
+        Vector2 scaleImg = getScaledDesignSize(obj.getImage());
         obj.getImage().setSize(scaleImg.x,scaleImg.y);
 
         Vector2 position = getPositionWithPadding(obj,align,top,right,bottom,left);
@@ -101,6 +153,75 @@
     }
 
 
+    /**
+     * Lays out again every actor that a Responsive method has placed, using its recorded design
+     * size, alignment and padding against the current screen size. Call it after the screen is
+     * resized, for example from the resize method of the application listener.
+     */
+    public static void RelayoutAll(){
+        // Copy the keys first: the Responsive methods write back into the map while it is walked.
+        ArrayList<Actor> actors = new ArrayList<Actor>(placements.keySet());
+        for(Actor obj : actors){
+            Placement p = placements.get(obj);
+            if(p == null)
+                continue;
+            switch (p.kind){
+                case LABEL:
+                    ResponsiveLabelWithPadding((Label) obj,p.align,p.top,p.right,p.bottom,p.left);
+                    break;
+                case TEXT_BUTTON:
+                    ResponsiveTextButtonWithPadding((TextButton) obj,p.align,p.top,p.right,p.bottom,p.left);
+                    break;
+                case IMAGE_TEXT_BUTTON:
+                    ResponsiveImageTextButtonWithPadding((ImageTextButton) obj,p.align,p.top,p.right,p.bottom,p.left);
+                    break;
+                default:
+                    // A padding of 0 leaves the aligned position, so this also replays ResponsiveObject.
+                    ResponsiveObjectWithPadding(obj,p.align,p.top,p.right,p.bottom,p.left);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the design size and placement recorded for an actor, so the next Responsive call
+     * takes its current size as the new design size and RelayoutAll no longer moves it.
+     */
+    public static void ForgetLayout(Actor obj){
+        placements.remove(obj);
+        designSizes.remove(obj);
+        if(obj instanceof ImageTextButton)
+            designSizes.remove(((ImageTextButton) obj).getImage());
+    }
+
+    private static void rememberPlacement(Actor obj, LayoutKind kind, AlignEnum align,float top,float right,float bottom, float left){
+        placements.put(obj,new Placement(kind,align,top,right,bottom,left));
+    }
+
+    private static void rememberDesignSize(Actor obj,float width,float height){
+        designSizes.put(obj,new Vector2(width,height));
+    }
+
+    /**
+     * Returns the recorded design size, recording the actor's current size on first use.
+     */
+    private static Vector2 getDesignSize(Actor obj){
+        Vector2 size = designSizes.get(obj);
+        if(size == null){
+            size = new Vector2(obj.getWidth(),obj.getHeight());
+            designSizes.put(obj,size);
+        }
+        return size;
+    }
+
+    private static Vector2 getScaledDesignSize(Actor obj){
+        Vector2 design = getDesignSize(obj);
+        return calculationScale(design.x,design.y);
+    }
+
+    /**
+     * Scales the actor's current size; it neither reads nor records a design size.
+     */
     public static Vector2 getScaledSize(Actor obj){
         return calculationScale(obj.getWidth(),obj.getHeight());
     }
